When the sidecar fails to deliver metadata for a service in one locale, the service is remembered as unresolved under its name alone. Later requests for the same service in any other locale then get empty metadata without the sidecar being asked. Failures should only block the locale that failed.

Today `getMetadataInfo` reduces the request locale to its language, or "en" when there is none, and passes that to `accessor.getEdmx(tenant, serviceName, localeString)`. When that call throws, it records only `serviceName` in `unresolvedCache`. The `contains(serviceName)` check ignores the locale too. The sidecar request is locale-specific, so a failure can depend on the locale, for example when a translation for one language cannot be produced. Because the negative cache has no locale in it, that one failure blocks every other locale for the same tenant and model. Those requests get a `MetadataInfo` with no provider and no ETag and never reach the sidecar.

I keep the cache as a `Set<String>` and change what goes into it: a key made from the service name and the language string. Making the value a map from service to failed locales would need a new cache type and a different constructor. A composite string is enough. I join the parts with "@" and put the language last. Language codes are letters only, so the text after the last "@" is always the locale, and two different pairs cannot produce the same key. A small private helper builds the key so that the lookup and the insert cannot drift apart. The class header describes this cache as a set of service names that failed, so that description needs to say "per locale" now.

Take a "de" request for `CatalogService` whose sidecar call throws. Today the set holds "CatalogService", and a following "en" request gets the empty `MetadataInfo` without a sidecar call. With the change the set holds "CatalogService@de", and the "en" request still calls `getEdmx`. A second "de" request, or a "de_CH" request (which also sends "de"), still hits the cached failure. A request with no locale shares the "en" entry, exactly as it shares the sidecar request today. A test should make the accessor fail for "de" only. It should then check that "en" still reaches the accessor, and that a repeated "de" request does not.

@@ -2,8 +2,9 @@
  * Serves OData V2 metadata per tenant and locale from the MTX sidecar, turning the EDMX string it
  * returns into a MetadataInfo. isActiveFeature has to run first: it returns false when there is no
  * sidecar access, and otherwise builds the accessor that getMetadataInfo calls. The alias and
- * namespace maps filled during parsing, and the set of service names that failed to load, are kept
- * in tenant-aware caches. Each tenant and model therefore sees only its own mappings and failures.
+ * namespace maps filled during parsing, and the set of service names that failed to load for a
+ * given locale, are kept in tenant-aware caches. Each tenant and model therefore sees only its own
+ * mappings and failures, and a failure for one locale does not hide the service in other locales.
  */
 package com.sap.cds.feature.mt.v2;
 
@@ -92,13 +93,15 @@
             serviceName,
             localeString != null  ? localeString : "<none>");
 
-        // if the service could not be resolved before, the accessor from MTX
+        // if the service could not be resolved before for this locale, the accessor from MTX
         // will also not provide a MetadataInfo entry
         // we avoid several expensive metadata loads by caching this situation
+        // per service name and locale, since a failure for one locale says nothing about others
+        final String unresolvedKey = unresolvedKey(serviceName, localeString);
         MetadataInfo info;
-        // A name recorded as unresolved gets an empty MetadataInfo without provider or ETag, and
-        // no further sidecar call is made.
-        if ( (unresolvedCache.findOrCreate()).contains(serviceName) ) {
+        // A service name recorded as unresolved for the requested locale gets an empty
+        // MetadataInfo without provider or ETag, and no further sidecar call is made.
+        if ( (unresolvedCache.findOrCreate()).contains(unresolvedKey) ) {
             info = new MetadataInfo(serviceName, serviceName, null, null);
         }
         else {
@@ -108,11 +111,16 @@
             }
             catch (Throwable t) {
                 log.debug("Could not find edmx for service '{}'", serviceName, t);
-                unresolvedCache.findOrCreate().add(serviceName);
+                unresolvedCache.findOrCreate().add(unresolvedKey);
                 info = new MetadataInfo(serviceName, serviceName, null, null);
             }
         }
         return info;
+    }
+
+    private static String unresolvedKey(String serviceName, String localeString) {
+        // the locale is a language code without '@', so the last '@' always separates it
+        return serviceName + "@" + localeString;
     }
 
     @Override
